The two lookups that turn a rank number into a badge and a two-letter country code into a flag are very hard to maintain. The flag lookup switches on hand-computed string hash values, so adding a country means working out a hash by hand, and it carries a dead branch for "P" that does nothing. The rank lookup is a deep nest of conditions that hides which ranks share a badge. Both should be rewritten as plain tables that are easy to read and extend. Every rank and code must still map to exactly the same drawable.

Two functions here do nothing but map a key to a drawable id, yet neither reads like a mapping. getCountryFlagRes switches on id.hashCode() and then confirms each case with equals. Every case label is a number such as 2097 for "AR", worked out from the character codes. Anyone adding a country has to compute 'X' times 31 plus 'Y' by hand, find the right spot among the numeric labels, and hope no other code shares the hash. There is also a case 80 whose only statement is id.equals("P"), with the result thrown away, followed by break. It matches a one-letter string, does nothing, and falls through to the world flag. It is noise that makes a reader wonder what it was meant to do.

getRankBadgeRes has the same problem in another form. The result is simple: ranks 3 to 19 have badges, 5 and 6 share rank_plata2, 11 and 12 share rank_platino2, and everything else gets rank_bronce1. The code spreads this over a rank != 0 test, a negated 1-or-2 test, a run of equality checks, and an inverted rank != 11 && rank != 12 block. rank_platino2 is returned only after that block is skipped. The javadoc has to walk through rank 12 step by step just to show it lands on rank_platino2. That is a sign the structure hides the data.

Both are lookup tables, so I want to store them as tables. Ranks are small non-negative integers with no gaps from 0 to 19, so an int array indexed by rank fits. Index i holds the badge for rank i. Indices 0, 1 and 2 hold rank_bronce1, 5 and 6 both hold rank_plata2, and 11 and 12 both hold rank_platino2. The function then needs one bounds check: a rank below 0 or at or past the array length returns rank_bronce1, and any other rank reads its slot. Shared badges become visible as repeated entries next to each other. A future rank 20 would be one more element, not another if.

For the country codes, a map from String to Integer is the natural choice. I build it once in a static initializer from a HashMap, in the same alphabetical order as the switch, and wrap it with Collections.unmodifiableMap so nothing can change it later. getCountryFlagRes becomes a get, and a missing entry falls back to ic_country_world. Adding a country is then one put line with the code written as text. I drop the "P" case entirely. It never returned anything but the fallback, so a map with no "P" key gives exactly the same answer.

I thought about a switch on the string itself, since Java can switch on String and would hide the hashes. That still leaves forty-odd case-return pairs, and it splits the mapping from the data in the same way. A map keeps the flag data in one compact block, with one entry per line. I also thought about an enum of countries. That adds a type nobody else needs, and callers would still pass a raw string.

The hardest part is matching every edge the switch had. Matching stays case-sensitive, because HashMap uses String.equals, so "ar" still misses and gets the world flag, as the old comment says. Null is the tricky one. The switch throws NullPointerException from id.hashCode(), but HashMap accepts a null key and get(null) would just return null, which would quietly turn into the world flag. To keep the exception I pass the id through Objects.requireNonNull before the lookup. The file already imports java.util.Objects, so this needs no new import. Callers build the id with String.valueOf, which never yields null, so this is about keeping the contract rather than a path anyone hits today.

For ranks, the old code returns rank_bronce1 for any value outside 3 to 19, negatives included. The bounds check covers that: rank < 0 returns early, and so does rank >= RANK_BADGES.length, which is 20. Without the negative check, a rank of -1 would throw ArrayIndexOutOfBoundsException instead of returning a badge. That would be a real regression for callers that parse rID from database strings.

Two examples make this concrete. For rank 12, the current code passes the 0 check and the 1-or-2 check, fails every equality test from 3 to 10, skips the rank != 11 && rank != 12 block, and returns rank_platino2. With the table, 12 is within 0 to 19, and RANK_BADGES[12] is rank_platino2. For rank -4, the current code fails every equality check inside the inner block and returns rank_bronce1 there. With the table, the rank < 0 test returns rank_bronce1 directly.

On the flag side, "AR" has hash 2097 today; the case matches, equals confirms it, and the function returns ic_country_arg. With the map, get("AR") finds the entry put for "AR" and returns the same id. "P" has hash 80: today the case runs a discarded equals and breaks out to ic_country_world. With the map, get("P") returns null and the fallback is ic_country_world. "mx" misses in both versions and gets the world flag.

Building the tables in static fields means the class now has state, even though it is fixed. The header comment currently says the functions share no state. I need to reword it so it says that, apart from the two fixed tables built when the class loads, nothing is shared. The getRankBadgeRes javadoc also needs rewriting. Its rank 12 walk-through describes branches that will no longer exist, so I restate the mapping and describe the lookup by index. The comment inside getCountryFlagRes about hashCode narrowing and 31 times 'A' becomes false and goes too. In its place goes a short note that matching is exact and case-sensitive and that null throws.

The imports grow by Collections, HashMap and Map from java.util, placed alphabetically among the existing Calendar, Date, Locale and Objects lines. Nothing outside java.util and the app's own R class is needed. The R.drawable fields are read once when the tables are built. They are plain int constants, so reading them in a static array initializer and in put calls works the same as returning them from a branch.

Callers see no difference. The adapters pass Integer.parseInt of rID into getRankBadgeRes and String.valueOf of cC into getCountryFlagRes, and both still get the same int for every input. The method names, signatures and public static final modifiers stay as they are. The new fields are private, so no caller can reach the tables or change them.

A test should pin the mapping down completely so later edits cannot drift. It should check every rank from 0 to 19 against its expected drawable, including the shared 5/6 and 11/12 pairs. It should check boundary values such as -1, 20 and Integer.MIN_VALUE for rank_bronce1. It should also check each of the forty-one country codes against its flag, a lower-case code and "P" for the world flag, and that a null id still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Utility functions used across the app: converting HTML text to spans, picking a random integer,
  * mapping rank numbers and two-letter country codes to drawable resources, reading the signed-in
- * Firebase user into a LoginProviderData, and checking a stored end time. The functions share no
- * state; each reads what it needs from its arguments, Firebase singletons or shared preferences on
- * every call. isTimerExpired is also used by UserSyncListener to set the local canParticipate
+ * Firebase user into a LoginProviderData, and checking a stored end time. Apart from the two fixed
+ * lookup tables for rank badges and country flags, built once when the class loads, the functions
+ * share no state; each reads what it needs from its arguments, Firebase singletons or shared
+ * preferences on every call. isTimerExpired is also used by UserSyncListener to set the local canParticipate
  * flag.
  */
 package app.auth;
@@ -30,8 +31,11 @@
 import kotlin.text.StringsKt;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ClanUtilsKt {
@@ -53,66 +57,41 @@
     return (int) Math.floor((Math.random() * ((double) ((max - min) + 1))) + ((double) min));
   }
 
+  // Badge for each rank, indexed by the rank itself; a repeated entry means ranks share a badge.
+  private static final int[] RANK_BADGES = {
+    R.drawable.rank_bronce1,   // 0
+    R.drawable.rank_bronce1,   // 1
+    R.drawable.rank_bronce1,   // 2
+    R.drawable.rank_bronce3,   // 3
+    R.drawable.rank_plata1,    // 4
+    R.drawable.rank_plata2,    // 5
+    R.drawable.rank_plata2,    // 6
+    R.drawable.rank_oro1,      // 7
+    R.drawable.rank_oro2,      // 8
+    R.drawable.rank_oro3,      // 9
+    R.drawable.rank_oro4,      // 10
+    R.drawable.rank_platino2,  // 11
+    R.drawable.rank_platino2,  // 12
+    R.drawable.rank_platino3,  // 13
+    R.drawable.rank_platino4,  // 14
+    R.drawable.rank_diamante1, // 15
+    R.drawable.rank_diamante2, // 16
+    R.drawable.rank_diamante3, // 17
+    R.drawable.rank_diamante4, // 18
+    R.drawable.rank_heroico    // 19
+  };
+
   /**
    * Maps ranks 3 through 19 to badges, with 5 and 6 sharing rank_plata2 and 11 and 12 sharing
    * rank_platino2; ranks 0, 1, 2 and any value outside 3 to 19, negatives included, return
-   * rank_bronce1. For example, rank 12 fails every check from 3 to 10, then fails the 11-or-12
-   * test and returns rank_platino2.
+   * rank_bronce1. A rank inside the table reads its own slot, so rank 12 reads index 12 and
+   * returns rank_platino2; a rank outside the table returns rank_bronce1 without reading it.
    */
   public static final int getRankBadgeRes(int rank) {
-    if (rank != 0) {
-      if (!(rank == 1 || rank == 2)) {
-        if (rank == 3) {
-          return R.drawable.rank_bronce3;
-        }
-        if (rank == 4) {
-          return R.drawable.rank_plata1;
-        }
-        if (rank == 5 || rank == 6) {
-          return R.drawable.rank_plata2;
-        }
-        if (rank == 7) {
-          return R.drawable.rank_oro1;
-        }
-        if (rank == 8) {
-          return R.drawable.rank_oro2;
-        }
-        if (rank == 9) {
-          return R.drawable.rank_oro3;
-        }
-        if (rank == 10) {
-          return R.drawable.rank_oro4;
-        }
-        // Ranks 11 and 12 skip this block and reach the rank_platino2 return below; only 13 to 19
-        // are matched inside it.
-        if (rank != 11 && rank != 12) {
-          if (rank == 13) {
-            return R.drawable.rank_platino3;
-          }
-          if (rank == 14) {
-            return R.drawable.rank_platino4;
-          }
-          if (rank == 15) {
-            return R.drawable.rank_diamante1;
-          }
-          if (rank == 16) {
-            return R.drawable.rank_diamante2;
-          }
-          if (rank == 17) {
-            return R.drawable.rank_diamante3;
-          }
-          if (rank == 18) {
-            return R.drawable.rank_diamante4;
-          }
-          if (rank == 19) {
-            return R.drawable.rank_heroico;
-          }
-          return R.drawable.rank_bronce1;
-        }
-        return R.drawable.rank_platino2;
-      }
+    if (rank < 0 || rank >= RANK_BADGES.length) {
+      return R.drawable.rank_bronce1;
     }
-    return R.drawable.rank_bronce1;
+    return RANK_BADGES[rank];
   }
 
   public static final DatabaseReference getDatabaseReference() {
@@ -175,223 +154,60 @@
     return loginProviderData;
   }
 
+  // Flag for each supported two-letter country code, kept in alphabetical order of the code.
+  private static final Map<String, Integer> COUNTRY_FLAGS;
+
+  static {
+    Map<String, Integer> flags = new HashMap<>();
+    flags.put("AR", R.drawable.ic_country_arg);
+    flags.put("BG", R.drawable.ic_country_bgr);
+    flags.put("BO", R.drawable.ic_country_bol);
+    flags.put("BR", R.drawable.ic_country_bra);
+    flags.put("CA", R.drawable.ic_country_cad);
+    flags.put("CL", R.drawable.ic_country_chl);
+    flags.put("CO", R.drawable.ic_country_col);
+    flags.put("CR", R.drawable.ic_country_cri);
+    flags.put("CU", R.drawable.ic_country_cub);
+    flags.put("CV", R.drawable.ic_country_cpv);
+    flags.put("DO", R.drawable.ic_country_dom);
+    flags.put("DZ", R.drawable.ic_country_dza);
+    flags.put("EC", R.drawable.ic_country_ecu);
+    flags.put("ES", R.drawable.ic_country_esp);
+    flags.put("FR", R.drawable.ic_country_fra);
+    flags.put("GB", R.drawable.ic_country_gbr);
+    flags.put("GT", R.drawable.ic_country_gtm);
+    flags.put("HN", R.drawable.ic_country_hnd);
+    flags.put("ID", R.drawable.ic_country_idn);
+    flags.put("IN", R.drawable.ic_country_ind);
+    flags.put("IQ", R.drawable.ic_country_irq);
+    flags.put("IT", R.drawable.ic_country_ita);
+    flags.put("LK", R.drawable.ic_country_lka);
+    flags.put("MA", R.drawable.ic_country_mar);
+    flags.put("MX", R.drawable.ic_country_mex);
+    flags.put("MZ", R.drawable.ic_country_moz);
+    flags.put("NI", R.drawable.ic_country_nic);
+    flags.put("NL", R.drawable.ic_country_nld);
+    flags.put("PA", R.drawable.ic_country_pan);
+    flags.put("PE", R.drawable.ic_country_per);
+    flags.put("PK", R.drawable.ic_country_pak);
+    flags.put("PR", R.drawable.ic_country_pri);
+    flags.put("PT", R.drawable.ic_country_prt);
+    flags.put("PY", R.drawable.ic_country_pry);
+    flags.put("SA", R.drawable.ic_country_sau);
+    flags.put("SV", R.drawable.ic_country_slv);
+    flags.put("TH", R.drawable.ic_country_tha);
+    flags.put("US", R.drawable.ic_country_usa);
+    flags.put("UY", R.drawable.ic_country_ury);
+    flags.put("VE", R.drawable.ic_country_ven);
+    flags.put("VN", R.drawable.ic_country_vnm);
+    COUNTRY_FLAGS = Collections.unmodifiableMap(flags);
+  }
+
   public static final int getCountryFlagRes(String id) {
-    // Switching on hashCode narrows the code to one candidate and equals then confirms it, since
-    // different strings can share a hash; for "AR", 'A' (65) times 31 plus 'R' (82) is 2097.
-    // Matching is case-sensitive, and a null id throws NullPointerException from hashCode.
-    switch (id.hashCode()) {
-      case 80:
-        id.equals("P");
-        break;
-      case 2097:
-        if (id.equals("AR")) {
-          return R.drawable.ic_country_arg;
-        }
-        break;
-      case 2117:
-        if (id.equals("BG")) {
-          return R.drawable.ic_country_bgr;
-        }
-        break;
-      case 2125:
-        if (id.equals("BO")) {
-          return R.drawable.ic_country_bol;
-        }
-        break;
-      case 2128:
-        if (id.equals("BR")) {
-          return R.drawable.ic_country_bra;
-        }
-        break;
-      case 2142:
-        if (id.equals("CA")) {
-          return R.drawable.ic_country_cad;
-        }
-        break;
-      case 2153:
-        if (id.equals("CL")) {
-          return R.drawable.ic_country_chl;
-        }
-        break;
-      case 2156:
-        if (id.equals("CO")) {
-          return R.drawable.ic_country_col;
-        }
-        break;
-      case 2159:
-        if (id.equals("CR")) {
-          return R.drawable.ic_country_cri;
-        }
-        break;
-      case 2162:
-        if (id.equals("CU")) {
-          return R.drawable.ic_country_cub;
-        }
-        break;
-      case 2163:
-        if (id.equals("CV")) {
-          return R.drawable.ic_country_cpv;
-        }
-        break;
-      case 2187:
-        if (id.equals("DO")) {
-          return R.drawable.ic_country_dom;
-        }
-        break;
-      case 2198:
-        if (id.equals("DZ")) {
-          return R.drawable.ic_country_dza;
-        }
-        break;
-      case 2206:
-        if (id.equals("EC")) {
-          return R.drawable.ic_country_ecu;
-        }
-        break;
-      case 2222:
-        if (id.equals("ES")) {
-          return R.drawable.ic_country_esp;
-        }
-        break;
-      case 2252:
-        if (id.equals("FR")) {
-          return R.drawable.ic_country_fra;
-        }
-        break;
-      case 2267:
-        if (id.equals("GB")) {
-          return R.drawable.ic_country_gbr;
-        }
-        break;
-      case 2285:
-        if (id.equals("GT")) {
-          return R.drawable.ic_country_gtm;
-        }
-        break;
-      case 2310:
-        if (id.equals("HN")) {
-          return R.drawable.ic_country_hnd;
-        }
-        break;
-      case 2331:
-        if (id.equals("ID")) {
-          return R.drawable.ic_country_idn;
-        }
-        break;
-      case 2341:
-        if (id.equals("IN")) {
-          return R.drawable.ic_country_ind;
-        }
-        break;
-      case 2344:
-        if (id.equals("IQ")) {
-          return R.drawable.ic_country_irq;
-        }
-        break;
-      case 2347:
-        if (id.equals("IT")) {
-          return R.drawable.ic_country_ita;
-        }
-        break;
-      case 2431:
-        if (id.equals("LK")) {
-          return R.drawable.ic_country_lka;
-        }
-        break;
-      case 2452:
-        if (id.equals("MA")) {
-          return R.drawable.ic_country_mar;
-        }
-        break;
-      case 2475:
-        if (id.equals("MX")) {
-          return R.drawable.ic_country_mex;
-        }
-        break;
-      case 2477:
-        if (id.equals("MZ")) {
-          return R.drawable.ic_country_moz;
-        }
-        break;
-      case 2491:
-        if (id.equals("NI")) {
-          return R.drawable.ic_country_nic;
-        }
-        break;
-      case 2494:
-        if (id.equals("NL")) {
-          return R.drawable.ic_country_nld;
-        }
-        break;
-      case 2545:
-        if (id.equals("PA")) {
-          return R.drawable.ic_country_pan;
-        }
-        break;
-      case 2549:
-        if (id.equals("PE")) {
-          return R.drawable.ic_country_per;
-        }
-        break;
-      case 2555:
-        if (id.equals("PK")) {
-          return R.drawable.ic_country_pak;
-        }
-        break;
-      case 2562:
-        if (id.equals("PR")) {
-          return R.drawable.ic_country_pri;
-        }
-        break;
-      case 2564:
-        if (id.equals("PT")) {
-          return R.drawable.ic_country_prt;
-        }
-        break;
-      case 2569:
-        if (id.equals("PY")) {
-          return R.drawable.ic_country_pry;
-        }
-        break;
-      case 2638:
-        if (id.equals("SA")) {
-          return R.drawable.ic_country_sau;
-        }
-        break;
-      case 2659:
-        if (id.equals("SV")) {
-          return R.drawable.ic_country_slv;
-        }
-        break;
-      case 2676:
-        if (id.equals("TH")) {
-          return R.drawable.ic_country_tha;
-        }
-        break;
-      case 2718:
-        if (id.equals("US")) {
-          return R.drawable.ic_country_usa;
-        }
-        break;
-      case 2724:
-        if (id.equals("UY")) {
-          return R.drawable.ic_country_ury;
-        }
-        break;
-      case 2735:
-        if (id.equals("VE")) {
-          return R.drawable.ic_country_ven;
-        }
-        break;
-      case 2744:
-        if (id.equals("VN")) {
-          return R.drawable.ic_country_vnm;
-        }
-        break;
-    }
-    // Reached by codes not listed, by lower-case codes and by hash matches whose equals check
-    // fails.
-    return R.drawable.ic_country_world;
+    // Matching is exact and case-sensitive, and a null id throws NullPointerException. Codes not
+    // in the table, lower-case codes included, get the world flag.
+    Integer res = COUNTRY_FLAGS.get(Objects.requireNonNull(id));
+    return res != null ? res : R.drawable.ic_country_world;
   }
 
   /** Returns whether the end time stored under the given key has already passed. */
